Callers only get the raw GL texture limit and must work out for themselves how far to downsample a large image before it can be drawn. Offer the power-of-two sample size for given pixel dimensions, so oversized images can be decoded to fit. The existing limit must stay as it is.

Today the class hands out one number, the cached maximum texture size, and its own description promises nothing more. That number alone does not answer what image code usually needs to know: given a picture of some width and height, how much must it shrink to become a legal texture? The existing callers each do their own arithmetic on the limit, some halving it and some taking the smaller of it and four times a screen dimension. Anyone decoding a bitmap directly would have to write yet another calculation.

I want that answer to sit beside the limit, as a static method taking width and height and returning a sample size. Android's bitmap decoder works with powers of two, rounding other values down, so returning an exact ratio would risk too little reduction. Changing what getMaxTextureSize returns is no alternative, because its callers depend on the plain limit. The new method simply calls it and so reuses the cached value.

The longer side decides, since both sides have to fit. With a limit of 4096, a 6000 by 3000 image gets 4096 back from the class today and nothing about scaling; the new method gives 2, which brings it to 3000 by 1500. An image of 4096 by 4096 gives 1, because the limit itself is allowed. The subtle case is 8193 pixels: integer division by 2 yields 4096 and looks fine, yet a decoder that rounds up would produce 4097. I therefore compare the limit times the sample size with the longer side, which gives 4 here. The product is computed as a long so it cannot overflow.

Unknown dimensions, which the decoder reports as -1, fall through to 1, meaning no reduction. A test should pin down a side exactly at the limit, one pixel above it, one pixel above twice the limit, and a tall image as well as a wide one. It should derive its inputs from getMaxTextureSize, as the limit depends on the device. The class description also needs to mention the new ability.

@@ -9,7 +9,8 @@
 
 /**
 * The maximum width and height of a GL texture is finite and device-dependent. This class
-* provides a cached value for the maximum GL texture size.
+* provides a cached value for the maximum GL texture size, and the sample size an image needs to
+* fit within it.
 */
 public class GlTextureLimit {
 
@@ -68,4 +69,22 @@
 
         return maxTextureSize;
     }
+
+    /**
+     * Returns the smallest power of two by which an image of the given pixel size has to be
+     * downsampled so that both sides fit in a GL texture. The result is 1 if it already fits, and
+     * is suitable for BitmapFactory.Options.inSampleSize.
+     */
+    public static int getSampleSize(int width, int height) {
+        int limit = getMaxTextureSize();
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+
+        // Multiply rather than divide, as a decoder may round the downsampled side up
+        while ((long) limit * sampleSize < longestSide) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
